When an abaplint rule value is an object or array but the option is not JSON-typed, its default ends up in Java's own text form, such as {max=5}, which is not JSON. Store nested values as proper JSON whatever the option type, so defaults stay machine-readable.

The default is written in one of two ways, and only the declared option type decides which. A JSON-typed option goes through JsonUtils.serializeToJSON, and everything else goes through toString. That works for numbers, booleans and strings. The declared type and the actual value can disagree, though, because the value comes from configuration content. If an object or array arrives for an option of another type, toString yields Java's collection notation, which loses the quoting.

Take a value of {"max": 5} on an option that is not JSON-typed. Today the default becomes {max=5}, whereas with the change it becomes the serialized object, {"max":5} give or take the serializer's whitespace. An array ["a", "b"] becomes [a, b] today and will keep its quotes. A plain 120 on the same option still gives 120, because scalars stay on the toString branch.

I want the value's shape to count alongside the type. Serializing everything would be simpler, but it would put quotes around plain strings on options that are not JSON-typed and so change defaults that are fine now. Correcting the option's type here is also wrong: this code fills in defaults, and changing a type would reach further than that. A small private helper that recognises Map and List is enough, since those are probably the only containers the JSON deserialization produces for untyped values. Both types are already imported, and the serialization call is already made in this method, so no new exception has to be declared.

JSON-typed options keep their behaviour entirely, scalars included. ABAPLintUpdater calls setDefaultValuesForCheckOptions, so it will notice a different default text only where a nested value meets an option of another type. Whether anything reads the old bracketed form still has to be checked. A test should pin down an object and an array on an option that is not JSON-typed, plus a string and a number there that remain unquoted.

@@ -58,9 +58,11 @@
 			CCSMAssert.isTrue(defaultOptionValue != null,
 					"No default value found for option %s of check %s.".formatted(checkOptionId, checkOption.checkId));
 
-			// JSON-typed options keep nested objects and lists as serialized JSON; every other
-			// type uses toString, so a number or boolean becomes its plain textual form.
-			if (checkOption.type == EToolCheckOptionType.JSON) {
+			// Nested objects and lists are stored as serialized JSON whatever the option type, as
+			// their toString form is generally not valid JSON. Scalars are only serialized for
+			// JSON-typed options; every other type uses toString, so a number or boolean becomes
+			// its plain textual form.
+			if (checkOption.type == EToolCheckOptionType.JSON || isNestedValue(defaultOptionValue)) {
 				checkOption.setDefaultValue(JsonUtils.serializeToJSON(defaultOptionValue));
 			} else {
 				checkOption.setDefaultValue(defaultOptionValue.toString());
@@ -90,6 +92,14 @@
 		return prefixedCheckOptionId.substring(prefixedCheckOptionId.indexOf(".") + 1);
 	}
 
+	/**
+	 * Returns whether the given option value is a JSON object or array, i.e. was deserialized to a {@link Map} or
+	 * {@link List}, as opposed to a scalar such as a string, number or boolean.
+	 */
+	private static boolean isNestedValue(Object optionValue) {
+		return optionValue instanceof Map || optionValue instanceof List;
+	}
+
 	private ABAPLintConfigurationFileUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
